POI responses are always decoded with whatever charset HttpClient takes from the response headers. When the server sends no charset, that falls back to ISO-8859-1, so accented place names and addresses come out garbled. The application already has an "encoding" setting, and it reaches the request code, but it has no effect. When that setting is present it should decide how the response text is decoded, and when it is empty nothing should change.

In executeHttpMethod the body is read with getMethod.getResponseBodyAsString(). That method uses the charset that HttpClient derives from the Content-Type header. In HttpClient 3 this defaults to ISO-8859-1 when the header names no charset. getPOIForALL already reads the "encoding" property and passes it down as the encoding argument, but executeHttpMethod never uses it. The setting a deployment would use to fix mis-decoded text therefore does nothing. Take a UTF-8 body holding "é" (bytes C3 A9) sent with a plain "text/xml" content type and encoding set to "UTF-8". Today the parser receives "Ã©". With the configured encoding honoured it receives "é".

I want to keep executeHttpMethod's shape, so I'll move the decoding into a small private helper, readResponseBody(getMethod, encoding), and call it where getResponseBodyAsString is called now. The helper takes the raw bytes from getResponseBody() and builds the String with the configured charset name. I considered applying the setting only when the server declares no charset. That would mean parsing the Content-Type header by hand, and it would make the setting half-effective. An explicit property is the operator's statement of what the service sends, so when it is set it wins.

Edge cases. A null or blank encoding keeps the current call exactly, so deployments without the property see no difference at all. A blank value with only whitespace counts as unset, and I trim the name before using it. If getResponseBody() returns null, the helper returns null, the same as getResponseBodyAsString does for an empty body, so the downstream StringReader behaves as before. If the JVM does not know the charset, new String(byte[], String) throws UnsupportedEncodingException. I don't want a bad setting to turn into a URL_NOTFOUND error for every request. Instead I log it with logger.error, which the file already uses, and fall back to getResponseBodyAsString(). HttpClient caches the body once getResponseBody() has read it, so calling the string variant afterwards does not read the stream a second time. That is also why the helper has to run before releaseConnection in the finally block, and it does, because it replaces the read inside the try. Any IOException from reading still propagates into the existing catch (Exception e) and keeps the URL_NOTFOUND mapping.

The helper declares IOException, and it catches UnsupportedEncodingException, so both java.io imports have to be added next to the existing BufferedReader and StringReader imports. The logged elapsed time still includes decoding, which is negligible next to the network round trip.

A test should check three things. A UTF-8 body without a charset header parses to the right place names when encoding is "UTF-8". An empty encoding gives the same text as before. An unknown encoding name falls back to the header charset instead of throwing a PoiException.

@@ -9,7 +9,9 @@
 import com.televigation.log.TVCategory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -141,7 +143,7 @@
             
             client.executeMethod(getMethod);
             
-            String response = getMethod.getResponseBodyAsString();
+            String response = readResponseBody(getMethod, encoding);
             
             // record the end time of the request
             long etime  = System.currentTimeMillis();
@@ -176,6 +178,36 @@
 	
 
 	/**
+	 * Turns the body of an executed GET into text. When the "encoding" property names a charset,
+	 * the raw bytes are decoded with it; when it is empty, or the JVM does not support it, the
+	 * charset HttpClient takes from the response headers is used, as before.
+	 */
+	private String readResponseBody(GetMethod getMethod, String encoding) throws IOException
+	{
+		if (encoding == null || encoding.trim().length() == 0)
+		{
+			return getMethod.getResponseBodyAsString();
+		}
+		
+		byte[] body = getMethod.getResponseBody();
+		
+		if (body == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new String(body, encoding.trim());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			logger.error("Unsupported encoding '" + encoding + "' for Pelririx POI response, using response charset " + getMethod.getResponseCharSet());
+			return getMethod.getResponseBodyAsString();
+		}
+	}
+
+	/**
 	 * The URL shape is host_dns, the method path for the request type, "?", the type-specific
 	 * pairs, then the shared pairs, each ending in "&". For example, a zip request with zip
 	 * "10001" and term "cafe" gives host + path + "?zipcode=10001&term=cafe&".
